The English cause and action lines in the Spanish provisioning message table are uneven. One action reads "*Action:Correct…" with no space after the label. Several causes and actions lack a final period, and a few causes drop an article ("to create database", "of software home"). One action says "Check" where every other failure says "Examine". The delete, detach and remove rows use a different bracket layout from the rest, and some continuations put the "+" at the end of the line. Please make this text read cleanly and consistently. The translated Spanish messages, the keys and the row order must not change.

The table maps each key to a three-string array. Index 0 is the Spanish message, and index 1 and index 2 are a "*Cause:" and an "*Action:" line that stay in English. I have to keep index 0 exactly as it is, character for character. A caller fills its placeholders and shows the result, and that translated text is not what is wrong here. The English lines are where the sloppiness is, and anyone who reads or prints them sees it.

The worst case is DETACH_HOME_FAILED. Its action is "*Action:Correct the problem indicated by the accompanying messages and retry the failed command", with no space after the colon and no closing period. Its cause, "An attempt to detach the Oracle home failed", has no period either. DELETE_DB_FAILED ends its action at "the failed command" without a period. REMOVE_HOME_FAILED has a period on its action but not on its cause. These three rows carry the same advice three slightly different ways.

Those same three rows are also laid out differently from everything around them. They close with "    }", then a whitespace-only line, then "    }, {PrGhMsgID…" on the next row's line. Every other row closes with "      }" and "    }," and starts its successor on a fresh line. I will rewrite that stretch so each row has the normal shape. At the same time I will give all three actions the identical sentence "*Action: Correct the problem indicated by the accompanying messages and retry the failed command." and give both bare causes a period.

A few causes read as if an article fell out. GET_LOCAL_NODE_FAILED says "retrieve local host name", and I will make it "retrieve the local host name". CREATE_DB_FAILED says "to create database", and that becomes "to create the database". CHANGE_OWNER_FAILED and CHANGE_GROUP_FAILED say "of software home", and both become "of the software home". CHANGE_OWNER_FAILED is also the only failure row whose action says "Check the accompanying error messages." Every neighbour says "Examine the accompanying error messages.", so I will use that wording too. These four rows sit within about forty lines of each other, so I will handle them as one region.

INVALID_HOME_TYPE has a stray space before the comma that ends its cause line, "…was specified." ,. It has no effect at run time, but it is the only such case after a string in the table and it reads as a typo. I will close it up.

The lower half of the table uses a second continuation style. EXEC_SQL_NOTSUPPORTED, NO_ACTIVE_NODES and DB_NOT_EXISTS put the "+" at the end of a line and start the next fragment at the row's own indentation. The EXEC_SQL_NOTSUPPORTED cause is also a single line far wider than anything else. The rest of the file puts "+" at the start of the continuation, indented deeper. I will reflow these fragments into that style. The concatenated strings must come out identical. For example, the EXEC_SQL_NOTSUPPORTED cause still reads "…not supported for this database version. Auto execution of the SQL script is not supported for Oracle Database versions prior to 12c." The DB_NOT_EXISTS cause still reads "…because the specified database did not exist." For these rows only the source layout changes, except for one wording fix below.

That fix is the DB_NOT_EXISTS action. It says "Specify a database name of a database that exists within the working copy.", which repeats "database" clumsily. I will make it "Specify the name of a database that exists within the working copy." Callers that print index 2 for this key will see the shorter sentence. Like the grammar fixes above, this is a visible text change in the cause and action strings.

NO_ACTIVE_NODES and DB_NOT_EXISTS, along with DBCA_WARNING and DUMMY, also write "new String [] {" with a space. Every row above them writes "new String[] {". The DUMMY row also has "name() ," with a space before the comma, and the table ends with a whitespace-only line before "  };". I will normalise these as well. The DUMMY key still comes from name(), and its three strings stay "Mensaje ficticio", "Causa" and "Acción". It is a placeholder row, and I do not want to change what anything keyed on it gets. The trailing comma after the DUMMY row stays, because the comment on the table calls it out as legal.

I considered going further and rewriting the status rows. Their "*Cause: Status message" and "*Action: Not an error" lines have no final period, and neither does "Warning message". They are uniform among themselves, though, and they are short labels rather than sentences, so I leave them alone. I also leave the doubled apostrophes around postinstall.sql as they are. Whether they are meant for MessageFormat depends on how callers format index 2, and that still has to be checked before anyone touches them.

Nothing structural moves. Keys are still taken from the same PrGhMsgID fields, and rows stay in the same order, so getContents still returns one static array and no key is duplicated or dropped. Every value is still a String[] of length three, so callers using getObject or getStringArray get the same shape. None of the changed strings gains or loses a {n} placeholder. Two examples show the visible effect. For GET_LOCAL_NODE_FAILED, index 1 changes from "*Cause: An attempt to retrieve local host name failed." to "*Cause: An attempt to retrieve the local host name failed.". For DETACH_HOME_FAILED, index 2 changes from "*Action:Correct the problem indicated by the accompanying messages and retry the failed command" to "*Action: Correct the problem indicated by the accompanying messages and retry the failed command.". For both keys, index 0 is unchanged.

A test should load the bundle for the Spanish locale and compare index 0 for every key against the current strings, so that no translation shifts during the reflow. It should also check that the reflowed causes for EXEC_SQL_NOTSUPPORTED, NO_ACTIVE_NODES and DB_NOT_EXISTS concatenate to exactly their present values. For the failure rows, it should assert that index 1 starts with "*Cause: " and index 2 starts with "*Action: ", with a space after the colon. It should also assert that the DELETE_DB_FAILED, DETACH_HOME_FAILED and REMOVE_HOME_FAILED actions are identical strings ending in a period.

@@ -110,14 +110,14 @@
     },
     {PrGhMsgID.INVALID_HOME_TYPE.ID, new String[] {
       "Tipo de directorio raíz de Oracle no válido {0}",
-        "*Cause: An unrecognized Oracle home type was specified." ,
+        "*Cause: An unrecognized Oracle home type was specified.",
         "*Action: Ensure that a valid Oracle home type is entered. Supported home "
                 + "types are ORACLEDB and SOFTWARE."
       }
     },
     {PrGhMsgID.GET_LOCAL_NODE_FAILED.ID, new String[] {
       "Fallo al obtener el nombre del nodo local",
-        "*Cause: An attempt to retrieve local host name failed.",
+        "*Cause: An attempt to retrieve the local host name failed.",
         "*Action: Examine the accompanying error messages."
       }
     },
@@ -143,21 +143,21 @@
     {PrGhMsgID.CREATE_DB_FAILED.ID, new String[] {
       "Fallo en la creación de la base de datos {0} en la ubicación de directorio "
         + "raíz de Oracle {1}",
-        "*Cause: An attempt to create database failed.",
+        "*Cause: An attempt to create the database failed.",
         "*Action: Examine the accompanying error messages."
       }
     },
     {PrGhMsgID.CHANGE_OWNER_FAILED.ID, new String[] {
       "Fallo al cambiar la propiedad del directorio raíz del software en la "
                 + "ubicación {0}",
-        "*Cause: An attempt to change the ownership of software home failed.",
-        "*Action: Check the accompanying error messages."
+        "*Cause: An attempt to change the ownership of the software home failed.",
+        "*Action: Examine the accompanying error messages."
       }
     },
     {PrGhMsgID.CHANGE_GROUP_FAILED.ID, new String[] {
       "Fallo al cambiar la propiedad del grupo del directorio raíz del software "
                 + "en la ubicación {0}",
-        "*Cause: An attempt to change the group of software home failed.",
+        "*Cause: An attempt to change the group of the software home failed.",
         "*Action: Examine the accompanying error messages."
       }
     },
@@ -166,25 +166,25 @@
         + "directorio raíz de Oracle {1}",
         "*Cause: An attempt to delete the database failed.",
         "*Action: Correct the problem indicated by the accompanying messages and retry "
-                + "the failed command"
-    }
-      
-    }, {PrGhMsgID.DETACH_HOME_FAILED.ID, new String[] {
+                + "the failed command."
+      }
+    },
+    {PrGhMsgID.DETACH_HOME_FAILED.ID, new String[] {
       "Fallo en la supresión de la ubicación de directorio raíz de Oracle {0} "
                 + "del inventario",
-        "*Cause: An attempt to detach the Oracle home failed",
-        "*Action:Correct the problem indicated by the accompanying messages and retry the "
-                + "failed command"
-    }
-      
-    }, {PrGhMsgID.REMOVE_HOME_FAILED.ID, new String[] {
-      "Fallo en la eliminación del directorio raíz de Oracle {0}",
-        "*Cause: An attempt to remove the Oracle home failed",
+        "*Cause: An attempt to detach the Oracle home failed.",
         "*Action: Correct the problem indicated by the accompanying messages and retry "
                 + "the failed command."
-    }
-      
-    }, {PrGhMsgID.MOVE_DB_FAILED.ID, new String[] {
+      }
+    },
+    {PrGhMsgID.REMOVE_HOME_FAILED.ID, new String[] {
+      "Fallo en la eliminación del directorio raíz de Oracle {0}",
+        "*Cause: An attempt to remove the Oracle home failed.",
+        "*Action: Correct the problem indicated by the accompanying messages and retry "
+                + "the failed command."
+      }
+    },
+    {PrGhMsgID.MOVE_DB_FAILED.ID, new String[] {
       "Fallo al mover la base de datos {0} a la ubicación de directorio raíz de "
         + "Oracle {1}",
         "*Cause: An attempt to move the database to the new Oracle home failed.",
@@ -202,43 +202,44 @@
       "La copia de trabajo de destino de {0} en el cluster {1} tiene los siguientes "
         + "parches de Oracle instalados: {2}. Ejecute los scripts SQL posteriores al "
                 + "parche para estas bases de datos: {3}.",
-        "*Cause: The post-patch SQL scripts were not executed because auto execution of the SQL script was not supported for this database version. " +
-        "Auto execution of the SQL script is not supported for Oracle Database versions prior to 12c.",
-        "*Action: Execute the ''postinstall.sql'' script for these patches if they " +
-                "are located under the SQL patch directory in the Oracle home. " +
-                "Also refer to the patch documentation for these patches and perform " +
-                "any applicable post-patch steps manually."
-      }
-    },
-    {PrGhMsgID.NO_ACTIVE_NODES.ID, new String [] {
+        "*Cause: The post-patch SQL scripts were not executed because auto execution "
+                + "of the SQL script was not supported for this database version. "
+                + "Auto execution of the SQL script is not supported for Oracle "
+                + "Database versions prior to 12c.",
+        "*Action: Execute the ''postinstall.sql'' script for these patches if they "
+                + "are located under the SQL patch directory in the Oracle home. "
+                + "Also refer to the patch documentation for these patches and perform "
+                + "any applicable post-patch steps manually."
+      }
+    },
+    {PrGhMsgID.NO_ACTIVE_NODES.ID, new String[] {
       "Fallo en la creación de la base de datos {0} en la ubicación de directorio "
         + "raíz de Oracle {1} porque los nodos {2} especificados en la "
                 + "opción \"-nodes\" no están activos",
-        "*Cause: An attempt to create a database was rejected because the nodes " +
-        "specified in the \"-nodes\" option were not active.",
+        "*Cause: An attempt to create a database was rejected because the nodes "
+                + "specified in the \"-nodes\" option were not active.",
         "*Action: Specify nodes in the \"-nodes\" option that are active."
       }
     },
-    {PrGhMsgID.DB_NOT_EXISTS.ID, new String [] {
+    {PrGhMsgID.DB_NOT_EXISTS.ID, new String[] {
       "La base de datos {0} no existe",
-        "*Cause: An attempt to delete a database failed because the specified database" +
-        " did not exist.",
-        "*Action: Specify a database name of a database that exists within the working copy."
-      }
-    },
-    {PrGhMsgID.DBCA_WARNING.ID, new String [] {
+        "*Cause: An attempt to delete a database failed because the specified "
+                + "database did not exist.",
+        "*Action: Specify the name of a database that exists within the working copy."
+      }
+    },
+    {PrGhMsgID.DBCA_WARNING.ID, new String[] {
       "La creación de la base de datos {0} en la ubicación de directorio raíz de Oracle {1} se ha realizado correctamente con advertencias.\n{2}",
         "*Cause: Warning message",
         "*Action: Not an error"
       }
     },
-    {PrGhMsgID.DUMMY.name() , new String [] {
+    {PrGhMsgID.DUMMY.name(), new String[] {
       "Mensaje ficticio",
         "Causa",
         "Acción"
       }
     },
-        
   };
 
 }
